The darkening coverage only looks at a WebView that offers no features, and expects no darkening setting to be written. That check would also pass if DarkeningWebView never set up darkening for anyone. Please also cover a WebView that does offer algorithmic darkening, where the setting must be written, and one that offers only some unrelated feature, where it must not. The present check also hands other tests a feature set holding just the darkening feature, whatever was there before. Each case should leave the features exactly as it found them, so that results don't depend on test order.

The darkening check empties WebViewApkStandIn.FEATURES, builds a DarkeningWebView, and asserts that ALGORITHMIC_DARKENING has no entry keyed by that view's settings. The finally block then adds WebViewFeature.ALGORITHMIC_DARKENING back. So it pins down one half of the behaviour: without support, nothing is written.

The trouble is that an absence is easy to satisfy. If DarkeningWebView lost its darkening call altogether, the map would have no entry and the assertion would still hold. The same goes if view.settings handed out a fresh object on each read, because containsKey would then be false whatever had been written. Only a case that expects an entry can tell those situations apart from the intended one.

The second weakness is the cleanup. clear() throws away every feature, but finally puts back exactly one. Suppose the set holds ALGORITHMIC_DARKENING and SAFE_BROWSING_ENABLE beforehand: today it ends up with ALGORITHMIC_DARKENING alone. If it starts empty, it ends up with a feature it never had. That is probably harmless while the set holds only the darkening feature, but it ties this check to a default kept elsewhere, and it gets worse once several cases change the set.

I want three cases that differ only in what the WebView offers, so I put the swap and the restore into one private helper, viewBuiltWith, which takes the features as a vararg. It copies the current contents with toList() before touching anything, clears the set, adds the requested features, builds the view, and in finally clears again and adds the copy back. With the two-feature start above, both are there afterwards; with an empty start, the set is empty again. The copy has to be a real one, since holding a reference to FEATURES would leave me restoring from the very set I had just cleared.

I considered repeating the try and finally in each test, which is the shape already there, but three copies of the cleanup are three chances to get it wrong. Setup and teardown methods for the whole class would also run around the factory test, which has nothing to do with WebView features. Returning the view from the helper keeps the altered window as short as possible: only construction happens inside it. The assertions then run after the features are restored, which is fine because they read the recorded entries and not the feature set. This does rely on darkening being configured while the view is being built, which the existing check already implies.

By case, viewBuiltWith() with no arguments gives the empty set the present test uses, and the expected answer stays false. With WebViewFeature.ALGORITHMIC_DARKENING the expected answer is true. Today nothing asserts that. With WebViewFeature.SAFE_BROWSING_ENABLE the answer should be false again: it catches a view that treats any non-empty feature set as good enough, or that asks about the wrong feature, which an empty set cannot reveal.

For the positive case I assert only that an entry exists for the view's settings, not which value it carries. The name of the map and the present comment support the reading that an entry means the setting was written; the value stored there is something I would have to check in DarkeningWebView first. That the entry is written at construction whenever the feature is offered is my inference too, so the new positive case is the one to watch on its first run.

Around this, assertTrue needs importing, and I import WebViewFeature since its constants are now used in two tests and the fully qualified name would be noisy. The opening comment describes a single darkening test that adds the feature back in finally, which will no longer be accurate, so it has to describe the three situations and the restored set. The existing test keeps its name, its explanatory comment and its assertion.

@@ -1,19 +1,22 @@
 /*
  * Checks the view-model factory and the WebView darkening setup. The factory test passes six
  * providers and expects each get to build a separate view model whose fields are exactly what the
- * providers returned. The darkening test empties WebViewApkStandIn's feature set so that
- * DarkeningWebView finds no algorithmic-darkening support. It then adds the feature back in
- * finally so other tests still see it.
+ * providers returned. The darkening tests build a DarkeningWebView while WebViewApkStandIn offers
+ * no features, the algorithmic-darkening one, or only an unrelated one, and check whether the
+ * darkening setting was written. The earlier feature set is put back afterwards, so other tests
+ * still see it.
  */
 package com.alravik.android.news
 
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+import androidx.webkit.WebViewFeature
 import javax.inject.Provider
 
 import com.alravik.android.common.ui.view.DarkeningWebView
@@ -54,14 +57,36 @@
 
     @Test
     fun aWebViewWithoutTheDarkeningFeatureIsLeftAsItIs() {
-        WebViewApkStandIn.FEATURES.clear()
+        val view = viewBuiltWith()
+        // No entry keyed by this view's settings means the darkening setting was never written
+        // for it.
+        assertFalse(WebViewApkStandIn.ALGORITHMIC_DARKENING.containsKey(view.settings))
+    }
+
+    @Test
+    fun aWebViewWithTheDarkeningFeatureGetsTheDarkeningSetting() {
+        val view = viewBuiltWith(WebViewFeature.ALGORITHMIC_DARKENING)
+        // Without this case, the check above would also pass if no view were ever set up.
+        assertTrue(WebViewApkStandIn.ALGORITHMIC_DARKENING.containsKey(view.settings))
+    }
+
+    @Test
+    fun anUnrelatedFeatureDoesNotCountAsDarkeningSupport() {
+        val view = viewBuiltWith(WebViewFeature.SAFE_BROWSING_ENABLE)
+        assertFalse(WebViewApkStandIn.ALGORITHMIC_DARKENING.containsKey(view.settings))
+    }
+
+    // Builds a view while exactly the given features are on offer, then puts back whatever was
+    // there before.
+    private fun viewBuiltWith(vararg features: String): DarkeningWebView {
+        val before = WebViewApkStandIn.FEATURES.toList()
         try {
-            val view = DarkeningWebView(TestSupport.app)
-            // No entry keyed by this view's settings means the darkening setting was never written
-            // for it.
-            assertFalse(WebViewApkStandIn.ALGORITHMIC_DARKENING.containsKey(view.settings))
+            WebViewApkStandIn.FEATURES.clear()
+            WebViewApkStandIn.FEATURES.addAll(features)
+            return DarkeningWebView(TestSupport.app)
         } finally {
-            WebViewApkStandIn.FEATURES.add(androidx.webkit.WebViewFeature.ALGORITHMIC_DARKENING)
+            WebViewApkStandIn.FEATURES.clear()
+            WebViewApkStandIn.FEATURES.addAll(before)
         }
     }
 }
